Handwriting recognition sometimes returns characters that the dictionary has no entry for. Today these characters sit among the others in recognition order, and a caller cannot tell them apart or ask for anything else. In a dictionary, such a candidate can take a place ahead of one the user can actually look up.

Let callers of `recognize` choose what happens to characters without an entry: they stay where they are, they come after all characters that have one, or they are left out. Callers that choose nothing must get exactly the results they get now.

The place where the dictionary meets the recognizer is `expandVariants`. For each recognized string it parses a Unicode key, asks `getKanjisByUnicode` for the matching entries, and maps them to strings built from `model.unicode` and `model.ivs`. When the lookup returns an empty list, it falls back to `listOf(it)`, so the recognized character goes into the result unchanged. After that point the returned `List<String>` carries no trace of which strings came from an entry and which came from the fallback.

That fallback is a sensible default, because a user who draws something unusual still sees that it was recognized. It is also the only behaviour on offer. A screen that leads from a candidate to a dictionary page would probably prefer candidates that have such a page, yet `recognize` takes only the `handwritingView`. To get that preference today, a caller would have to parse every string and query the dictionary a second time, although `expandVariants` has just had the answer in `kanjiModels.isEmpty()`.

So the choice belongs inside `expandVariants`, where the answer is already known, and it has to travel there from `recognize` through `recognizeKanjiyomi`. I considered returning a richer type that marks each string as listed or not, but that would change the return type. The top page model hands the result of `recognize` straight to `toResultModels`, and the handwriting test does the same with `expandVariants`, so both need the plain list to stay. A trailing parameter with a default value keeps those calls compiling as they stand.

A Boolean would cover only two of the three wanted outcomes, and a call such as `recognize(view, true)` says little about what it asks for. I prefer a small enum, `UnlistedCharacters`, with `KEEP`, `LAST` and `OMIT`. It is nested in the object because it means nothing outside this service, and it is public because `recognize` is public. `KEEP` is the default in both `recognize` and `expandVariants`. The private `recognizeKanjiyomi` gets no default, so forgetting to pass the choice along becomes a compile error there.

Take the input "ア", "亜", and suppose the dictionary has no entry for "ア" and a single entry for "亜" that maps back to the same string. The present code returns "ア", "亜". With `KEEP` the new code returns the same list, since the empty lookup still yields `listOf(it)` in place. With `LAST`, "ア" is set aside and appended after the loop, which gives "亜", "ア". With `OMIT` it is set aside and never appended, which gives just "亜".

The edge case that matters most is an input in which nothing has an entry. For the single string "ア" under the same assumption, the present code returns "ア", and so do `KEEP` and `LAST`, but `OMIT` returns an empty list. This follows directly from what the caller asked for, so I do not add a hidden fallback, and the comment on `OMIT` says that the result may be empty. Any screen that adopts `OMIT` still has to be checked for how it presents no candidates. Kana may well have no entries either, so such a screen should expect to lose them too.

Order and duplicates need care as well. The present comment promises that order is kept and that duplicates across inputs are not removed. Under `LAST` the first promise holds only within each of the two groups, so the comment has to say so. The set-aside strings are collected in input order and appended in that order. I leave the duplicates alone: removing them would be a different change, and it would alter the default results.

Each input still costs exactly one dictionary lookup, whichever choice is made, because the branch uses the `kanjiModels` value that is already there. The choice is applied after `settingOverStrokeKanjis` has done its work, so it has no influence on recognition itself. Everything still runs inside the same `withContext(Dispatchers.IO)` block. The file's opening comment describes the expansion step, so it should mention the choice too.

Tests can go through `expandVariants` directly, since it is internal and needs no handwriting view. They should use a mixed input with an unlisted character before a listed one, and pin the list for each of the three values. One case should call it without the second argument and expect the same list as `KEEP`. Two unlisted characters under `LAST` would fix their relative order, and an input made only of unlisted characters should give an empty list under `OMIT`. A listed character with several entries should expand to all of them under every value.

@@ -3,7 +3,8 @@
  * the IO dispatcher and calls recognizeKanjiyomi. That runs the recognizer once for each code
  * type, merges and dedups the results, and passes them with the view's stroke count to
  * settingOverStrokeKanjis. expandVariants then replaces each character with the dictionary entries
- * sharing its Unicode value. The recognizer is built and set up only on first use, from the
+ * sharing its Unicode value. Characters without an entry stay in place, move to the end or are
+ * left out, as the caller chooses. The recognizer is built and set up only on first use, from the
  * application's raw resources.
  */
 package jp.co.valmera.dictionary.quick.services
@@ -20,6 +21,20 @@
 object DictionaryQuickHandwritingService {
 
             /**
+             * What to do with recognized characters that have no dictionary entry.
+             */
+            enum class UnlistedCharacters {
+                /** Leave them where the recognition put them. */
+                KEEP,
+
+                /** Put them after all characters that have an entry. */
+                LAST,
+
+                /** Leave them out; the result may then be empty. */
+                OMIT
+            }
+
+            /**
              * The default lazy is synchronized, so setup runs once even if two threads first reach
              * recognize together.
              */
@@ -32,7 +47,10 @@
             }
             val deferredValue = lazy { ApplicationHolder.get() is DictionaryKanjiyomiApplication }
 
-            private suspend fun recognizeKanjiyomi(handwritingView: AppkitHandwritingView): List<String> {
+            private suspend fun recognizeKanjiyomi(
+                handwritingView: AppkitHandwritingView,
+                unlisted: UnlistedCharacters,
+            ): List<String> {
                 val codeTypes = listOf<Short>(
                     (48 or 0xd80 or 1).toShort(),
                     1024,
@@ -49,28 +67,45 @@
                         4,
                     )
                 }.distinct(), handwritingView.getStrokeCount())
-                return expandVariants(kanjis)
+                return expandVariants(kanjis, unlisted)
             }
 
             /**
              * Order is kept and one input may yield several strings; duplicates across inputs are
-             * not removed.
+             * not removed. With LAST, order is kept within the characters that have an entry and
+             * within those that have none.
              */
-            internal suspend fun expandVariants(kanjis: List<String>): List<String> {
-                return kanjis.flatMap {
+            internal suspend fun expandVariants(
+                kanjis: List<String>,
+                unlisted: UnlistedCharacters = UnlistedCharacters.KEEP,
+            ): List<String> {
+                val unlistedKanjis = mutableListOf<String>()
+                val expanded = kanjis.flatMap {
                     val key = DictionaryUtil.parseKanji(it).unicode
                     val kanjiModels = DictionaryQuickServiceInitializer.service.getKanjisByUnicode(key)
-                    // fall back to the recognized character when the dictionary has no entry for it
-                    if (kanjiModels.isEmpty()) listOf(it) else kanjiModels.map { model -> DictionaryUtil.codePointToString(model.unicode, model.ivs) }
+                    when {
+                        kanjiModels.isNotEmpty() -> kanjiModels.map { model -> DictionaryUtil.codePointToString(model.unicode, model.ivs) }
+                        // fall back to the recognized character when the dictionary has no entry for it
+                        unlisted == UnlistedCharacters.KEEP -> listOf(it)
+                        else -> {
+                            unlistedKanjis.add(it)
+                            emptyList<String>()
+                        }
+                    }
                 }
+                return if (unlisted == UnlistedCharacters.LAST) expanded + unlistedKanjis else expanded
             }
 
             /**
-             * The recognition and the dictionary lookups both run on the IO dispatcher.
+             * The recognition and the dictionary lookups both run on the IO dispatcher. unlisted
+             * says what happens to recognized characters that have no dictionary entry.
              */
-            suspend fun recognize(handwritingView: AppkitHandwritingView): List<String> {
+            suspend fun recognize(
+                handwritingView: AppkitHandwritingView,
+                unlisted: UnlistedCharacters = UnlistedCharacters.KEEP,
+            ): List<String> {
                 return withContext(Dispatchers.IO){
-                    recognizeKanjiyomi(handwritingView)
+                    recognizeKanjiyomi(handwritingView, unlisted)
                 }
             }
 }
